The OTP, scroll view, crash reporting, font and multidex start-up calls share one guarded block with the application instance and the three thread pools. If any of those calls throws, everything after it is skipped: getInstance returns null for the life of the process, the pools stay null, and screens that run work through them fail far from the real cause. A failure in one of these start-up calls should cost only that library. The instance and its pools should always be usable, on any thread, as soon as getInstance returns something. Pool sizes and start-up order of the libraries should stay as they are.

onCreate has one try block that does two unrelated jobs. It starts libraries that may fail, and it sets up state that belongs to the application itself: the static mInstance and the fields gPool, gPool2 and gPool3. The library calls come first and the application's own state comes last, so the part that can hardly fail depends on the part that can.

The catch clause makes this worse than an ordinary crash. It prints the stack trace and carries on, so the process keeps running with mInstance still null and no pools. The user reaches a screen, the screen asks for the instance, and the app dies there with a null pointer that says nothing about the library that actually broke.

This matters because the rest of the program leans heavily on that state. Many screens and workers call executeOnExecutor with gPool taken straight from getInstance(), and the device screen for QR codes uses gPool3 as well. Those call sites need both a non-null instance and a non-null pool, and I do not want to touch any of them.

Take a concrete case: OtpSdk.init throws an IllegalStateException. Under the present lines, control jumps to the catch. DiscreteScrollViewOptions, Fabric, the font interceptor and MultiDex.install never run, mInstance stays null, and SHBApplication.getInstance().gPool throws a NullPointerException. Under the new lines the pools and the instance already exist by then, the exception is printed inside initOtpSdk, the other four steps run, and the same expression yields the pool of 3 threads.

A second case is ViewPump.init throwing. Today the OTP, scroll view and crash reporting calls have finished, but MultiDex.install, the instance and the pools are all skipped because of a font. Afterwards, only the default font setup is missing. That is the proportion I want: the damage matches what broke.

There is a smaller problem in the order of the last lines of the block. mInstance is assigned before the pools are created, and the assignment is a plain write, while getInstance reads it under the class lock. A lock taken only by the reader gives no ordering with the writer. So another thread could in principle get a non-null instance whose gPool is still null. It is a narrow window, but worth closing while the order changes anyway.

So the first thing onCreate does after super.onCreate() is call createPools(), and then it assigns mInstance. I make the field volatile, which means a thread that reads the instance also sees the pool fields written before it. With that in place the nested locking in getInstance has no purpose, and the method becomes a plain return. Its signature for callers is unchanged, since synchronized is not part of how a method is called.

The most obvious smaller fix would be to move the mInstance assignment and the pools above the try and leave the library calls together. That cures the null instance, but a failing OTP call would still switch off crash reporting and the fonts. I would rather give each library its own method with its own try and the same printStackTrace handling the file already uses. Five short methods are more text than one block, but each says what it risks.

I also consider a generic runner that takes a step object and catches around it. Written as anonymous classes, in the way this file registers its activity callbacks, that would take about as many lines as the methods and would be harder to read. Creating the pools in field initializers is another option, but then the instance would own its executors before super.onCreate() has run, and the debug message would have to move or go. Keeping the null checks and the "Create Executors" message in createPools() changes less.

Fabric.with and fabricLogin() stay together in one step. The login sets user details on the crash reporter, so it makes no sense to call it when the reporter did not start. The present block skips the login in that case too, and initCrashReporting keeps that behaviour. The remaining steps have no visible dependence on each other in these lines, so I run them in the order they have now: OTP, scroll view options, crash reporting, fonts, multidex.

One side effect deserves attention. Code that runs during these library calls, or during the lifecycle and analytics setup that follows super.onCreate(), now gets a real instance from getInstance() where it used to get null. I expect nothing relies on the null, but it is worth checking whether DiscreteScrollViewOptions.init or the first-launch event code asks for it. The object they get has its pools and is past super.onCreate(), though the libraries may not have started yet.

createPools() is deliberately outside any catch. newFixedThreadPool with 3, 4 or 5 cannot reject its argument, and the debug helper probably does not throw either. If something did go wrong there, an app without executors is not worth continuing, and a failure at launch is clearer than a null pool later. The steps still catch Exception and not Throwable, as the present block does, so an Error such as a missing native library still ends the process. Widening that is a separate decision.

Several comments become false with this and have to follow. The note on getInstance says it returns null if an earlier call in the block threw; that now shrinks to the time before onCreate has set the instance. The note above registerActivityLifecycleCallbacks refers to being outside the try block, and there is no such block any more. Tracking still gets registered after a failed step, because no step lets an exception out. The header should mention the new order as well.

A test should pin the outcome, not the structure. With one library stubbed to throw, getInstance() must return the application, all three pools must be non-null, and the later library calls must still happen; repeating that for each of the five steps covers the failures. A stub for the first library call that reads getInstance().gPool during its own init would pin the ordering. The ordinary start, where nothing throws, should give pools of 3, 4 and 5 threads as it does now.

@@ -4,7 +4,9 @@
  * appInBackground on pause and clears it 500 ms after resume. An activity lifecycle callback
  * points currentActivity at the most recently created or resumed Activity and clears it when that
  * same Activity is destroyed. Three fixed thread pools are created once for shared background
- * work. The collection response is kept in memory and also persisted as JSON.
+ * work, before the static instance is published. The OTP, scroll view, crash reporting, font and
+ * multidex steps run after that and each catch their own exceptions, so one that fails does not
+ * hold back the others. The collection response is kept in memory and also persisted as JSON.
  */
 package vn.cyrorel.mbanking;
 
@@ -51,9 +53,15 @@
      */
     public static Boolean appInBackground = Boolean.valueOf(false);
 
-    private static SHBApplication mInstance;
+    /**
+     * Volatile, so that a thread which sees the instance also sees the pools that were created
+     * before it was assigned.
+     */
+    private static volatile SHBApplication mInstance;
     public IsCollectionResponse collectionResponse;
     public Activity currentActivity = null;
+    // The pools are created at the start of onCreate, before mInstance is assigned. They are
+    // therefore never null on the object that getInstance returns.
     public ExecutorService gPool;
     public ExecutorService gPool2;
     public ExecutorService gPool3;
@@ -85,15 +93,12 @@
     }
 
     /**
-     * mInstance is assigned only inside onCreate's try block. This therefore returns null before
-     * onCreate, or if any earlier call in that block threw.
-     */
-    public static synchronized SHBApplication getInstance() {
-        SHBApplication sHBApplication;
-        synchronized (SHBApplication.class) {
-            sHBApplication = mInstance;
-        }
-        return sHBApplication;
+     * mInstance is assigned at the start of onCreate, right after the pools are created and before
+     * any library is started. This therefore returns null only before that point, and a library
+     * that fails to start does not affect it.
+     */
+    public static SHBApplication getInstance() {
+        return mInstance;
     }
 
     public void fabricLogin() {
@@ -101,6 +106,17 @@
             Crashlytics.setUserIdentifier("Android");
             Crashlytics.setUserEmail("Android");
             Crashlytics.setUserName("Android");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void initCrashReporting() {
+        try {
+            Fabric.with(this, new Crashlytics());
+            // Stays in the same step, because the user details are of no use when the crash
+            // reporter itself did not start.
+            fabricLogin();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,9 +146,32 @@
         return this.titleSuccessLiveNess;
     }
 
+    /**
+     * The null checks prevent the pools from being recreated. Their fixed sizes are 3, 4 and 5
+     * threads.
+     */
+    private void createPools() {
+        if (this.gPool == null) {
+            LogUtils.LogDebug("Create Executors");
+            this.gPool = Executors.newFixedThreadPool(3);
+        }
+        if (this.gPool2 == null) {
+            LogUtils.LogDebug("Create Executors");
+            this.gPool2 = Executors.newFixedThreadPool(4);
+        }
+        if (this.gPool3 == null) {
+            LogUtils.LogDebug("Create Executors");
+            this.gPool3 = Executors.newFixedThreadPool(5);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The application's own state comes first, so it does not depend on any library. The pools
+        // have to exist before the instance is published.
+        createPools();
+        mInstance = this;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessLifecycleObserver());
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         config.setLogLevel(LogLevel.VERBOSE);
@@ -144,35 +183,15 @@
             Preference.getInstance(this).setBoolean("KEY_IS_FIRST_TIME", false);
             AppConst.logEvent(this, "YOUR_ADJUST_EVENT_TOKEN");
         }
-        try {
-            OtpSdk.init(this);
-            DiscreteScrollViewOptions.init(this);
-            Fabric.with(this, new Crashlytics());
-            fabricLogin();
-            ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("OpenSans-Regular.ttf").setFontAttrId(R.attr.fontPath).build())).build());
-            MultiDex.install(this);
-            // Reached only if every initializer above it in the try succeeded. If one throws, the
-            // pools below are not created either.
-            mInstance = this;
-            // The null checks prevent the pools from being recreated. Their fixed sizes are 3, 4
-            // and 5 threads.
-            if (this.gPool == null) {
-                LogUtils.LogDebug("Create Executors");
-                this.gPool = Executors.newFixedThreadPool(3);
-            }
-            if (this.gPool2 == null) {
-                LogUtils.LogDebug("Create Executors");
-                this.gPool2 = Executors.newFixedThreadPool(4);
-            }
-            if (this.gPool3 == null) {
-                LogUtils.LogDebug("Create Executors");
-                this.gPool3 = Executors.newFixedThreadPool(5);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Registered outside the try block, so activity tracking still works even if library
-        // initialization throws.
+        // Each step catches its own exceptions, so a library that fails to start is the only one
+        // that is missing afterwards.
+        initOtpSdk();
+        initScrollViewOptions();
+        initCrashReporting();
+        initFonts();
+        installMultiDex();
+        // No step above lets an exception out, so activity tracking still works even if one of
+        // them fails.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 SHBApplication.this.currentActivity = activity;
@@ -207,4 +226,40 @@
             }
         });
     }
+
+    private void initOtpSdk() {
+        try {
+            OtpSdk.init(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void initScrollViewOptions() {
+        try {
+            DiscreteScrollViewOptions.init(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void initFonts() {
+        try {
+            CalligraphyConfig fontConfig = new CalligraphyConfig.Builder()
+                    .setDefaultFontPath("OpenSans-Regular.ttf")
+                    .setFontAttrId(R.attr.fontPath)
+                    .build();
+            ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(fontConfig)).build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void installMultiDex() {
+        try {
+            MultiDex.install(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
